The body help screen is a bare pager of two pictures. Nothing tells the reader how many help pages there are or which one they are on. Tapping a picture does nothing. If the fragment's view is built a second time while the fragment lives on, for example after returning from the back stack, the help pages are appended again. After rotation or process recreation the reader is sent back to the first page. The screen should show the current page and the total, let a tap on a page move on (the last page closes the help), and keep its page.

Today `initView` sets the title from `R.string.body_help_top_title`, calls `init()`, wraps `mList` in a `ViewAdapter` and hands that to the pager. `init()` creates two `ImageView`s by copy and paste, one for `icon_body_help1` and one for `icon_body_help2`, and appends both to `mList`. That list is an instance field initialised once, when the fragment object is constructed. The comment inside `initView` already admits the weakness: every further call of `init` appends two more pages to the same list.

That further call is not hypothetical. `initView` is a view-creation hook, so it probably runs each time the fragment's view hierarchy is created. A fragment whose view is destroyed and rebuilt without the object being destroyed, such as one returning from the back stack, would then hand the new pager four pages. Two of them are the old image views, still parented to the previous, dead pager. Depending on how `ViewAdapter` adds pages, that is probably either a duplicated pair of pages or an "already has a parent" crash when the old views are added to the new pager. So `init()` has to start from an empty list and build fresh views every time.

Beyond that defect, the screen lacks orientation. The title never changes, so a reader on the first image cannot tell that a second one exists unless they happen to swipe. The images are full-screen and stretched with FIT_XY, so they read like slides. A tap is the natural gesture to move on, and a tap on the final slide is the natural way to finish. The title bar's left icon already calls `finishActivity()` for leaving, so finishing on the last tap matches the existing exit path rather than inventing a new one.

I want the page shown in the existing title view. The alternative, a separate dot indicator, would need a new view in `fragment_body_help`, and that layout is outside this change. Appending " (1/2)" to the title string uses only `mTitleTv`, which is already bound. I build the text with `getString(R.string.body_help_top_title)` plus the position and `mList.size()`, so the total follows the real page count rather than a hard-coded 2. A `ViewPager.SimpleOnPageChangeListener` overriding `onPageSelected` keeps a new `mCurrentPage` field in step and refreshes the title. The listener is registered with `addOnPageChangeListener`. Since `mViewPager` is a freshly bound pager on each view creation, listeners do not pile up.

To remove the copy and paste and make the page order a single declaration, the two image resources go into a static int array, and `init()` loops over it after calling `mList.clear()`. Each iteration builds the same view as today: MATCH_PARENT layout params, FIT_XY, and the image resource. Each view also gets a click listener that calls a small helper. The helper reads `mViewPager.getCurrentItem()`, moves to the next index with a smooth scroll if one exists, and otherwise calls `finishActivity()`. Reading the pager's current item rather than `mCurrentPage` keeps the tap correct even mid-swipe, when the selected page has not been reported yet.

Keeping the page across recreation needs two parts. While the fragment object survives, `mCurrentPage` simply persists in the field. For configuration changes and process death, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate(Bundle)`, calling super first in both. `ClmFragment` probably extends the support `Fragment` and does not make these final; that still has to be checked, but the fragment already relies on the usual lifecycle through `initView`. In `initView`, after `init()`, I clamp `mCurrentPage` to the list bounds, falling back to 0 if it is negative or not below `mList.size()`. Then I call `setCurrentItem(mCurrentPage, false)` before registering the listener, so restoring does not animate or fire a selection callback. Finally I call the title update once, which replaces the old plain `setText`.

Take a first view creation. Under the present lines, `mList` holds two views and the title is the bare string. After the view is rebuilt, `mList` holds four, and the first two still belong to the destroyed pager. Under the new lines, the first creation gives two pages and the title "… (1/2)". Swiping to the second page sets `mCurrentPage` to 1 and the title to "… (2/2)". A rebuild clears the list, creates two new views, restores page 1 without animation, and shows "… (2/2)" again. A tap on that page finds next = 2, which is not below 2, and finishes the activity. A tap on page 0 scrolls to page 1.

Edge cases: a saved index larger than the current page count, should the array ever shrink, is reset to 0 by the clamp. `newInstance`, the `onViewClick` handler and the empty loading hooks are untouched. `BodyHelpActivity` keeps creating the fragment the same way, and the generated binding still calls `onViewClick`. The comments above `mList`, in `initView` and above `init()` no longer hold once the list is rebuilt and pages react to taps, so I rewrite them to describe the rebuild, the FIT_XY stretching and the tap behaviour.

A test should pin down several things. Creating the view twice leaves exactly as many pages as there are help images. The title carries "(n/total)" and follows `onPageSelected`. A tap advances until the last page, where it finishes the host activity. A saved bundle with index 1 reopens on the second page, while an out-of-range index opens on the first.

@@ -28,11 +28,18 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
-     * Pages the adapter shows, in order; init() fills it before the adapter is built, so the pager
-     * has both images from the start.
+     * Help images in page order; one page is built for each entry.
+     */
+    private static final int[] HELP_PAGES = {R.mipmap.icon_body_help1, R.mipmap.icon_body_help2};
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Pages the adapter shows, in order; init() rebuilds it from HELP_PAGES before the adapter is
+     * built, so the pager has every image from the start, also when the view is created again.
      */
     List<View> mList = new ArrayList<>();
     ViewAdapter mAdapter;
+    /** Index of the page on screen; kept while the fragment lives and across state saving. */
+    int mCurrentPage;
 
     @Override
     protected int attachLayoutId() {
@@ -40,13 +47,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     protected void initView(View rootView) {
-        mTitleTv.setText(R.string.body_help_top_title);
-        // init must run before the adapter is created so the pager gets a populated list; each
-        // further call of init would append two more pages to the same list.
+        // init must run before the adapter is created so the pager gets a populated list; it
+        // empties the list first, so a view created again does not get duplicate pages.
         init();
+        if (mCurrentPage < 0 || mCurrentPage >= mList.size()) {
+            mCurrentPage = 0;
+        }
         mAdapter = new ViewAdapter(mList);
         mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+                updateTitle();
+            }
+        });
+        updateTitle();
     }
 
     public static BodyHelpFragment newInstance() {
@@ -67,21 +99,41 @@
     }
 
     /**
-     * Builds two image views that fill their page and stretch the image with FIT_XY, which ignores
-     * aspect ratio; the order of the adds sets the page order.
+     * Builds one image view per entry of HELP_PAGES, in that order, after dropping the pages of an
+     * earlier view. Each fills its page and stretches the image with FIT_XY, which ignores aspect
+     * ratio. Tapping a page moves to the next one; tapping the last page closes the help.
      */
     private void init() {
-        ImageView imageView = new ImageView(getContext());
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageResource(R.mipmap.icon_body_help1);
-        mList.add(imageView);
+        mList.clear();
+        for (int resId : HELP_PAGES) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageResource(resId);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
+            mList.add(imageView);
+        }
+    }
 
-        ImageView imageView1 = new ImageView(getContext());
-        imageView1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView1.setImageResource(R.mipmap.icon_body_help2);
-        mList.add(imageView1);
+    private void showNextPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < mList.size()) {
+            mViewPager.setCurrentItem(next, true);
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Shows the help title followed by the current page and the page count, e.g. "(1/2)".
+     */
+    private void updateTitle() {
+        mTitleTv.setText(getString(R.string.body_help_top_title) + " (" + (mCurrentPage + 1) + "/" + mList.size() + ")");
     }
 
     @Override
